The pie chart test only covers the setup where both the value-click listener and the selection listener are registered. Nothing checks what happens when a screen wires up only the standard selection listener. A tap on an outside label should then be harmless: no exception and no selection. Slice taps must still select. Cover that case so a missing listener cannot quietly break taps.

The existing test builds a 400 by 400 chart with two slices, 3 and 1, whose values and labels sit outside the pie. It registers both listeners before measuring. It then taps twenty pixels beyond the radius at each label's height, and half a radius right of the centre. Every tap therefore runs with a value-click listener present. MyPieChart probably checks outside-label hits before handing the event to the standard chart handling. If that code calls the value-click listener without checking whether one is set, any screen that only cares about slice selection would crash on the first label tap. The present test cannot show that.

I want a second test with exactly the same chart and taps, but with no value-click listener. Copying the whole setup block would duplicate about fifteen lines of data set and layout code. Instead I move the construction into a static helper, layOutChart. It takes the entry list, disables the legend, puts x and y values outside the slices, sets the data, measures at exactly 400 by 400 and lays out at (0, 0, 400, 400). The centre stays at (200, 200), and getRadius gives the radius the taps rely on. The helper attaches no listener, so each test chooses which ones to register. Moving the existing test onto the helper would be tidier. But it would rewrite almost every line of a test that already passes and change when its listeners are set relative to layout, so I leave it alone.

In the new test, registering the selection listener after layout is fine. It only stores the listener, and no touch is dispatched before that point. The label taps use the same coordinates as the first test: 200 + radius + 20 at y 200, and 200 − radius − 20 at y 180. Under the current setup the first of these hands entries.get(0) to the value-click listener. Without that listener, the point is further from the centre than the radius. The standard pie highlighter would find no slice there, so selected[0] must stay null even if the tap falls through to normal handling. The slice tap at 200 + radius / 2, y 200 must still deliver entries.get(0) to onValueSelected. That shows that having no value-click listener changes nothing for ordinary selection.

The fields clicked and selected belong to the test instance. JUnit creates a fresh instance for each test method, so no value leaks from the first test into the new one. I do not assert on clicked at all, because nothing can write to it when no value-click listener is set. The test relies only on the taps not throwing and on the selection listener's state.

If MyPieChart already guards against a missing listener, the new test passes as it stands and pins that behaviour down. If it does not, the first label tap fails with an exception, which is exactly the regression this test should catch.

@@ -46,6 +46,24 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Builds the chart like the test below, values outside the slices and no legend, without any
+     * listener. It is laid out at exactly 400 by 400 so the centre is at (200, 200).
+     */
+    private static MyPieChart layOutChart(List<PieEntry> entries) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPieChart chart = new MyPieChart(activity, null);
+        chart.getLegend().setEnabled(false);
+        PieDataSet set = new PieDataSet(entries, "");
+        set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        set.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        chart.setData(new PieData(set));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 400);
+        return chart;
     }
 
     /** As DataStatisticsActivity sets it up: values outside the slices, 3 done and 1 not done. */
@@ -98,4 +116,33 @@
         assertSame(entries.get(0), selected[0]);
         assertNull(clicked[0]);
     }
+
+    /**
+     * Without a value-click listener, a tap on an outside label throws nothing and selects nothing.
+     * A tap on the slice still reaches the selection listener.
+     */
+    @Test
+    public void tapOnOutsideLabelWithoutValueClickListenerIsHarmless() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(3, "已完成：3"));
+        entries.add(new PieEntry(1, "未完成：1"));
+        MyPieChart chart = layOutChart(entries);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selected[0] = e;
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
+        tap(chart, 200 + chart.getRadius() + 20, 200);
+        tap(chart, 200 - chart.getRadius() - 20, 180);
+        assertNull(selected[0]);
+
+        tap(chart, 200 + chart.getRadius() / 2, 200);
+        assertSame(entries.get(0), selected[0]);
+    }
 }
